The login screen's two error channels do not replace each other. A server or network message in the banner leaves behind any "field required" markers from an earlier attempt. An empty-input report leaves an old server message showing in the banner. The screen can therefore show a "wrong password" banner together with a stale marker on a password field that is no longer empty. An empty message also shows a blank banner. A field error is also easy to miss, because the field usually has no focus, so the user sees an icon but not the message. Each error report should fully replace the previous error state and be clearly visible.

The activity renders errors through two independent methods. `showError(String)` puts a message into `mErrorView` and makes it visible. `showError(Integer, Integer)` sets or clears the `setError` markers on the login and password inputs. Only `hideError()` touches both channels at once: it hides the banner and clears both markers. Neither `showError` overload touches the other channel, so whatever the other one last showed stays on screen.

That only works if the presenter calls `hideError()` before every new report. It probably does so at the start of some paths, but the view should not depend on that ordering to stay consistent. A realistic sequence is this. First the user taps sign in with an empty password, and the presenter reports `showError(null, someStringId)`, which marks the password field. Then the user fills in the password, and the server rejects the credentials, so `showError("...")` runs. Under the present lines the banner now reads the server message while the password field still shows the "empty" marker from the first attempt. Those two errors contradict each other. The reverse sequence also goes wrong. After a "no connection" banner, a submit with an empty login sets the login marker, but the banner keeps showing the network message from an attempt that no longer applies.

The fix belongs in the view, because the view is the one place that knows both channels exist. A banner message describes the outcome of a whole attempt that got past input checks, so any field markers are stale by definition and should be cleared. A field-level report means the inputs themselves were wrong and no request was made, so any banner from an earlier request is stale and should be hidden. I will only hide the banner when the field report actually marks something, that is, when at least one id is non-null. The existing comment says a null id clears that field's marker. A call with both ids null is therefore a pure "clear the markers" call, and it must not also wipe a banner that the presenter may have just set for a different reason. That keeps today's callers working. Clearing two markers still does exactly what it did.

I also want to handle an empty or null banner message. Right now `setText(null)` or `setText("")` followed by `setVisibility(View.VISIBLE)` reserves the banner area with nothing in it. Treating a message with no text as "no banner" is consistent with the goal that the screen only shows errors that say something. Field markers are still cleared in that case, because a banner report was made either way.

The other visibility gap is on the field side. On Android, `EditText.setError` shows the message popup only while the field has focus. On an unfocused field the user sees just the small error icon. After tapping the sign-in button, focus is usually not on the invalid input, so the actual text, such as "field required", is hidden. Once markers are set, the view will request focus on the first marked field, login before password, matching their order on screen. That makes the message pop up and places the cursor where the user needs to type. When no id is set, focus is left alone, so a clearing call does not move the cursor.

To avoid repeating the same lines in three places, I will pull "hide the banner" and "clear both field markers" into two small private helpers. `hideError()` will be rewritten in terms of them, so its behaviour stays identical: the banner goes to `View.GONE` and both markers get `null`. I considered reworking `hideError()` instead, or adding a single "set error state" method. But `LoginView` is the presenter's contract, and its method names and overloads must stay as they are for the generated presenter binding and view state. So I keep all public signatures and only change what the bodies do.

The header comment describes the two channels. I will extend it to say that each report replaces what the other channel showed, so the documentation matches the new behaviour. The comment above the `setError` calls, about a null id clearing a marker, stays true and stays in place.

Edge cases follow from the conditions. With both ids null, markers are cleared, the banner is untouched and focus does not move. With only the password id set, the banner is hidden, the login marker is cleared, the password marker is set and the password field gets focus. With both ids set, the login field gets focus, since it comes first. With a non-empty banner message, markers are cleared, then the text is set and made visible. With a null or empty message, markers are cleared and the banner is hidden.

A test, for example a Robolectric activity test, should pin these cases down. After `showError(null, id)` then `showError("msg")`, the password field's `getError()` is null and the banner is visible with "msg". After `showError("msg")` then `showError(id, null)`, the banner visibility is `View.GONE`, the login error equals the resolved string, and the login field has focus. After `showError("msg")` then `showError(null, null)`, the banner is still visible. `showError("")` leaves the banner at `View.GONE`. Finally, `hideError()` still clears both markers and hides the banner.

@@ -3,7 +3,8 @@
  * presenter's view state sends back. Showing progress disables the sign-in button, so no second
  * sign-in can start from it while one runs. A successful login replaces this screen with
  * MainActivity. Errors use two channels: a text banner for server and network messages, and
- * per-field errors for empty inputs.
+ * per-field errors for empty inputs. Each report replaces whatever the other channel was
+ * showing, so a banner and field markers left by different attempts never appear together.
  */
 package com.zalranix.android.ui.activities;
 
@@ -70,22 +71,41 @@
 
     @Override
     public void showError(String error) {
+        // A banner message describes the whole attempt, so markers left on the fields by an
+        // earlier empty-input check no longer apply.
+        clearFieldErrors();
+        if (error == null || error.isEmpty()) {
+            // Nothing to say, so no empty banner is left taking up space.
+            hideBanner();
+            return;
+        }
         mErrorView.setText(error);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideError() {
-        mErrorView.setVisibility(View.GONE);
-        mLoginView.setError(null);
-        mPasswordView.setError(null);
+        hideBanner();
+        clearFieldErrors();
     }
 
     @Override
     public void showError(Integer emailError, Integer passwordError) {
+        if (emailError != null || passwordError != null) {
+            // The inputs themselves are wrong, so a server or network message from an earlier
+            // attempt is stale. A call that only clears markers leaves the banner alone.
+            hideBanner();
+        }
         // A null id clears that field's error, so the same call both sets and removes the markers.
         mLoginView.setError(emailError == null ? null : getString(emailError));
         mPasswordView.setError(passwordError == null ? null : getString(passwordError));
+        // An unfocused field shows only the error icon, so focus the first marked field to make
+        // its message visible.
+        if (emailError != null) {
+            mLoginView.requestFocus();
+        } else if (passwordError != null) {
+            mPasswordView.requestFocus();
+        }
     }
 
     @Override
@@ -94,4 +114,13 @@
         // finish removes the login screen, so pressing back in MainActivity does not return to it.
         finish();
     }
+
+    private void hideBanner() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void clearFieldErrors() {
+        mLoginView.setError(null);
+        mPasswordView.setError(null);
+    }
 }
